Lunar countdowns cannot follow a birthday that falls in a leap month. The lunar library marks a leap month with a negative month number. Such a date works only in a year that has that leap month. In every other year, the lookup of that month finds nothing and the count fails. Most lunar years have no leap month, so a repeating leap-month birthday breaks almost every year. Wanted: a leap-month date counts in the leap month when the year has one, and otherwise in the ordinary month of the same number, the way such birthdays are usually kept.

For a lunar date, getBirthday converts the month and day through lunarToSolar. That method first asks LunarMonth.fromYm(year, month) for the month's day count, so it can clamp day 30 in a 29-day month. Then it builds the solar day with Lunar.fromYmd. The library writes a leap month as a negative number, so -4 is the leap fourth month. Passing -4 already works when that lunar year really has a leap fourth month. When the year has none, fromYm returns null and getDayCount throws a NullPointerException. The method's own comment says "not a leap month", which admits the gap rather than handling it.

The repeating case is where this hurts. getBirthday takes the current lunar year and, if the date is already past, the next one. A leap month recurs only every few years, and the same number only rarely. So for almost any today, a leap-month birthday makes the first lookup fail. The list adapter and both detail screens show this count straight away, so one such entry is enough to break them.

The usual convention is to fall back to the ordinary month of the same number in years without the leap month. I resolve the month once, at the point where the lunar year is known. If the month is negative and LunarMonth.fromYm(year, month) returns null, I use -month. Otherwise the month stays as given. Both the day-count lookup and Lunar.fromYmd then take the resolved month, so the clamp uses the day count of the month actually used. A leap month of 29 days in one year and an ordinary month of 30 in the next are each handled correctly. I keep this inside lunarToSolar and do not teach getBirthday about leap months. Every lunar path already goes through that one method: the non-repeating date, this lunar year and next lunar year. So the fallback covers all three with no further branching.

The other approach the code suggests is to always strip the sign and ignore leap months. That would move a birthday into the wrong month in exactly the years that have the leap month. The fallback keeps the leap occurrence where it exists. Positive months never enter the new branch: the condition needs month below zero. Solar dates never reach lunarToSolar. So every existing call, including the tests with months 1 and 8, gets the same result as today.

An example: a repeating birthday in the leap fourth month, day 10, so calendarType 2 and month -4. Take a today whose lunar year has no leap fourth month. At present, LunarMonth.fromYm(lunarYear, -4) is null and the call throws before any count is returned. With the fallback, the date resolves to the ordinary fourth month, day 10, of that lunar year. If that day has passed, the next lunar year is tried. That year either has the leap fourth month and uses it, or it falls back the same way. The result is a day count like any other. For a lunar year that does have the leap fourth month, the resolved month stays -4 and the result is what the code gives today.

Edge cases: the fallback only ever changes a negative month whose leap month is missing, so a valid leap date is never rewritten. A non-repeating leap date whose year lacks that leap month, for example a bad entry, now counts from the ordinary month instead of crashing. Month 0 or a value beyond 12 is still invalid input and is not my concern here.

The comments on the class, on getBirthday and on lunarToSolar need updating to describe negative months and the fallback. A test should pin a repeating -4 birthday against the same day in month 4 for a year without that leap month. It should also check that the non-repeating path agrees for a year that has the leap month.

@@ -9,14 +9,16 @@
 
 /**
  * 天数计算。calendarType 2 means year, month and day are a lunar date; any other value a solar one.
+ * A lunar month may be negative for the leap month of that number (-4 the leap fourth month).
  */
 public class BaseCalendar {
 
     /**
      * Repeating: days from today to the next yearly occurrence of the month and day (0 on the day
      * itself); a lunar month and day are taken in the current lunar year, or the next one when
-     * already past, and converted to the solar day. Not repeating: the number of days between
-     * today and the date, whichever side of today it lies.
+     * already past, and converted to the solar day. A leap lunar month repeats in the leap month
+     * when that lunar year has it and in the ordinary month of the same number otherwise.
+     * Not repeating: the number of days between today and the date, whichever side of today it lies.
      */
     public static int getBirthday(int calendarType, int year, int month, int day, boolean cycle) {
         Calendar now = Calendar.getInstance();
@@ -51,10 +53,24 @@
     }
 
     /**
-     * The solar day of a lunar date (not a leap month); day 30 of a 29-day month becomes day 29.
+     * The solar day of a lunar date; day 30 of a 29-day month becomes day 29. A negative month is
+     * the leap month of that number; in a year without that leap month the ordinary month of the
+     * same number is taken instead.
      */
     private static Solar lunarToSolar(int year, int month, int day) {
-        int last = LunarMonth.fromYm(year, month).getDayCount();
-        return Lunar.fromYmd(year, month, Math.max(1, Math.min(day, last))).getSolar();
+        int resolved = resolveLunarMonth(year, month);
+        int last = LunarMonth.fromYm(year, resolved).getDayCount();
+        return Lunar.fromYmd(year, resolved, Math.max(1, Math.min(day, last))).getSolar();
+    }
+
+    /**
+     * The month as given, unless it is a leap month (negative) the lunar year does not have, in
+     * which case the ordinary month of the same number.
+     */
+    private static int resolveLunarMonth(int year, int month) {
+        if (month < 0 && LunarMonth.fromYm(year, month) == null) {
+            return -month;
+        }
+        return month;
     }
 }
